Menu tinting currently only reaches the top level of a menu. Items inside a submenu keep their original icon colour and action-view colour. In a tinted toolbar or context menu, these nested entries then look inconsistent once opened. Callers should be able to ask for a whole menu tree to be tinted, including every submenu. Existing callers that tint only the top level must keep exactly today's result, so the existing two-argument call has to behave as before. The documentation should state which behaviour each call gives.

Today `tintMenu(Menu, int)` walks `menu.size()` items by index. For each item it calls `tintMenuItem` and `tintActionView`, and that is all. A comment in the method says so directly: only top-level items are tinted and submenus are not visited. So an item that opens a submenu gets its own icon tinted. The items shown once that submenu opens are never seen, and neither is any expand-activities action view among them. There is no way for a caller to ask for more.

Recursion is the natural fix because `SubMenu` extends `Menu`. The same loop can run over a submenu unchanged, with no second code path for tinting icons or action views. Whatever `tintMenuItem` and `tintActionView` do for top-level items, they then do identically for nested ones.

I could just make the existing method recurse always. But the context menu dialog calls `tintMenu(menu, tint)` and gets a top-level-only result today. Silently tinting more items there changes what that caller sees. So I keep the two-argument method and give it exactly its present meaning. I add an overload taking a boolean `includeSubMenus`, and the two-argument form delegates to it with `false`. The loop moves into the overload. That single loop then serves both cases, with no duplicated body.

Inside the loop, after the two existing tint calls, I check `includeSubMenus && item.hasSubMenu()`. If both hold, I fetch `item.getSubMenu()` into a local `SubMenu` and call the overload on it with `true`. Passing `true` down means nested submenus are handled too, at whatever depth the platform allows. Each call descends only one level, so the depth of recursion follows the menu's own nesting. The order inside each level stays the same: icon, then action view, then descent. The parent item's icon is therefore tinted before its children's.

I use `hasSubMenu()` instead of testing `getSubMenu()` for null, since that is the documented way to ask the question. The local variable needs an import of `android.view.SubMenu`, which the file does not have yet. I place the overload after `tintMenuItem`, before the private `tintActionView`. That keeps the public entry points ahead of the private helper. The old comment about submenus not being visited becomes wrong inside the overload, so I drop it. The two-argument method's javadoc now states the top-level-only behaviour and points to the overload. The overload gets its own javadoc for the new parameter.

Example: a menu holds "Share" with an icon, and "More", whose submenu contains "Copy" with an icon. Today `tintMenu(menu, red)` tints Share and More, and Copy keeps its original colour. After the change, `tintMenu(menu, red)` gives the same result, because it forwards `false` and the descent condition never holds. `tintMenu(menu, red, true)` tints Share and More, then enters More's submenu and tints Copy. It also checks Copy for an expand-activities action view with the same `tintActionView` logic. A menu with no submenus gives the same result under all three calls.

A test should pin down three things, probably with a mocked or inflated menu of one level and one submenu. First, the two-argument call leaves submenu item icons untouched. Second, the three-argument call with `false` matches it exactly. Third, with `true`, every submenu item icon is tinted with the given colour. The existing caller in the context menu dialog needs no change and keeps its current top-level-only result. Any place that wants a fully tinted tree has to switch to the new overload deliberately.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,16 +15,13 @@
 
     /**
      * Changes menu items and ActionBar actions tint color.
+     * Only top-level items are tinted; use {@link #tintMenu(Menu, int, boolean)} to also
+     * tint the items of submenus.
      *
      * @param menu menu to be changed
      */
     public static void tintMenu(Menu menu, int color) {
-        // Only top-level items are tinted; submenus are not visited.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            tintMenuItem(color, item);
-            tintActionView(color, item);
-        }
+        tintMenu(menu, color, false);
     }
 
     /**
@@ -39,6 +37,26 @@
             icon.mutate();
             android.support.v4.graphics.drawable.DrawableCompat.setTint(wrapped, color);
             item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Changes menu items and ActionBar actions tint color, optionally descending into
+     * submenus.
+     *
+     * @param menu menu to be changed
+     * @param color tint color
+     * @param includeSubMenus whether the items of submenus are tinted as well
+     */
+    public static void tintMenu(Menu menu, int color, boolean includeSubMenus) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintMenuItem(color, item);
+            tintActionView(color, item);
+            if (includeSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                tintMenu(subMenu, color, true);
+            }
         }
     }
 
